When a vehicle or operator document upload fails, the local image is deleted and observers receive null. A brief network drop therefore forces the user to photograph or pick the document again, even though the picture itself was fine.

Callers should be able to ask, for each upload, that the image survives a failure so that the same file can be sent again. This should work for both vehicle and operator uploads. Callers that do not ask for it must see no difference: the image is still deleted and null is still posted. Successful uploads keep cleaning up as they do today.

Both upload methods treat a failure as the end of the image's life. In the error callback of uploadVehicleDocument, every listed document type runs `if (imageFile.exists()) imageFile.delete()` and then posts null to its LiveData. The error callback of uploadOperatorDocument does the same for the Aadhaar front, the Aadhaar back and every other type. The comment in the vehicle callback states the consequence itself: the user must pick or capture the image again before retrying.

That is a poor fit for the failures this callback is likely to see. An upload consists of two requests, one for the pre-signed response and one that puts the file at the chosen URL, and either of them can fail because of the network. Nothing about such a failure says that the image is bad. Still, the image is the only thing that gets thrown away, and it is the most tedious part for the user to recreate.

Deleting by default is not wrong, though. The repository cleans up after itself, so a caller that shows a failure and starts over leaves no stray files behind. If I simply stopped deleting on failure, every present caller would start accumulating images without knowing it. TaltazoRepositoryImpl passes five arguments to each of the two upload methods, and it should keep getting exactly today's behaviour from those calls.

So the choice belongs to the caller, per upload. I add a trailing Boolean parameter, keepFileOnFailure, with a default of false, to both methods. Because it comes last and has a default, the existing five-argument Kotlin calls still compile and still mean delete on failure. A property on the repository would be worse: one instance serves both kinds of upload, and a setting changed while a request is in flight would affect an upload that was started under a different assumption.

I also consider having the repository remember the failed file and offer its own retry call. That needs state about the document type, the side, the number and the file, plus rules for when this state is dropped. The caller already holds all of these values, because it has just passed them in. Keeping the file is the only missing piece, and a second call with the same arguments is then the retry.

The rule itself goes into one private helper, discardFailedUpload, which deletes the file only when keepFile is false and the file exists. The present condition is repeated eight times across the two error callbacks, and adding a flag check to each copy would make it easy to miss one. With the helper, the callbacks only decide which LiveData receives null. I leave the success callbacks alone, because the flag has no meaning there and their cleanup is still wanted.

Take uploadVehicleDocument with documentType "INSURANCE" and an existing imageFile, where the upload request fails. Under the present lines the file is deleted and insuranceUrlData receives null. A second call with the same File then has nothing to read, so its upload cannot succeed. With the new parameter set to true, insuranceUrlData still receives null but the file remains, and the second call can send it. With the parameter left out, the result is the same as at present: the file is deleted and null is posted.

The operator side behaves in the same way. For "AADHAAR_CARD" with isFrontImage false, a failure today deletes the file and posts null to aadhaarBackUrlData. With keepFileOnFailure true, the post goes to the same place and only the deletion is skipped. For any other documentType the null goes to otherDocUrlData, and the same rule applies to the file. The order also stays as it is: the file is dealt with first and the null is posted afterwards, so an observer that reacts to null finds the file in its final state.

There is one asymmetry that I keep. The vehicle error callback has no branch for an unlisted documentType, so in that case nothing is posted and the file is not deleted, whatever the flag says. The operator callback has an else branch and therefore covers every type. Changing the vehicle case would alter what callers get today without helping a retry, so the helper is called only in the branches that already delete.

Keeping the file moves a responsibility. When a caller asks for it and the user then gives up, nobody in this class removes the image any more. The KDoc has to say so plainly, otherwise the option turns into a slow leak of document photos on the device. A retry that succeeds does remove the file, since the KDoc for the vehicle upload already promises deletion on success and the operator success callback deletes as well. The remaining duty is therefore limited to abandoned uploads.

Several comments need to follow the behaviour. The vehicle callback says without qualification that the error path deletes the file, and the operator callback says that null arrives after the local file is removed. Both become false when the option is on, so I reword them. The file header describes the two-step upload but not what happens to the local file, so I add a sentence there as well. TaltazoRepositoryImpl probably needs a matching parameter before a screen can use the option, but that is a separate step and nothing here depends on it.

A test should use a real temporary file and an API stub that fails. It should check that the file is gone by default and still present with keepFileOnFailure true, and that null reaches the right LiveData in both cases. I would run this for "VEHICLE_RC" on both sides, one other vehicle type, "AADHAAR_CARD" on both sides and one other operator type. One further case should fail once with the option on, then succeed with the same file, and check that the file is deleted at the end.

@@ -4,8 +4,10 @@
  * scheduler, handle its result on the computation scheduler, and post a Resource success or error
  * to a private MutableLiveData that is exposed read-only. The two upload methods chain two
  * requests: the first fetches a pre-signed response, and the second puts the local image file at
- * the URL chosen from it. Each subscription is added to the CompositeDisposable the caller passes
- * in, so clearing that container cancels any request still in flight.
+ * the URL chosen from it. When an upload for a listed document type ends, the local file is
+ * deleted, unless the upload failed and the caller asked to keep the file for a retry. Each
+ * subscription is added to the CompositeDisposable the caller passes in, so clearing that
+ * container cancels any request still in flight.
  */
 package documents
 
@@ -112,6 +114,14 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Cleans up the local image after a failed upload. With keepFile true the image stays where it
+     * is, so the caller can pass the same File to the upload method again.
+     */
+    private fun discardFailedUpload(imageFile: File, keepFile: Boolean) {
+        if (!keepFile && imageFile.exists()) imageFile.delete()
+    }
+
     // Upload Vehicle Docs
     private val vehicleRcFrontUrlData = MutableLiveData<String>()
     val vehicleRcFrontUrlLiveData: LiveData<String> = vehicleRcFrontUrlData
@@ -134,9 +144,19 @@
      * document type. For example, "VEHICLE_RC" with isFrontImage false uses backImgUrl and posts
      * it to vehicleRcBackUrlLiveData; if either request fails, that same LiveData receives null
      * instead.
+     *
+     * A failure also deletes the local file unless keepFileOnFailure is true. In that case the
+     * caller can retry with the same file, and must delete it if the upload is abandoned.
      */
     @SuppressLint("CheckResult")
-    fun uploadVehicleDocument(compositeDisposable: CompositeDisposable, vehNum: String, documentType: String, isFrontImage: Boolean, imageFile: File) {
+    fun uploadVehicleDocument(
+        compositeDisposable: CompositeDisposable,
+        vehNum: String,
+        documentType: String,
+        isFrontImage: Boolean,
+        imageFile: File,
+        keepFileOnFailure: Boolean = false
+    ) {
         // Shared by both lambdas below. flatMap sets it before the upload starts, so the success
         // callback can post the URL that was used. If the first request fails, it stays "", but
         // the error branch posts null and never reads it.
@@ -190,13 +210,28 @@
             }, { onError ->
                 when (documentType) {
                     "VEHICLE_RC" -> {
-                        // The error path also deletes the file and posts null, so the user must
-                        // pick or capture the image again before retrying.
-                        if (isFrontImage) { if (imageFile.exists()) imageFile.delete(); vehicleRcFrontUrlData.postValue(null) } else { if (imageFile.exists()) imageFile.delete(); vehicleRcBackUrlData.postValue(null) }
-                    }
-                    "INSURANCE" -> { if (imageFile.exists()) imageFile.delete(); insuranceUrlData.postValue(null) }
-                    "VEHICLE_FRONT_IMAGE" -> { if (imageFile.exists()) imageFile.delete(); vehicleFrontImageUrlData.postValue(null) }
-                    "VEHICLE_SIDE_IMAGE" -> { if (imageFile.exists()) imageFile.delete(); vehicleSideImageUrlData.postValue(null) }
+                        // The error path always posts null. Unless the caller keeps the file, it is
+                        // deleted first, and the user must pick or capture the image again.
+                        if (isFrontImage) {
+                            discardFailedUpload(imageFile, keepFileOnFailure)
+                            vehicleRcFrontUrlData.postValue(null)
+                        } else {
+                            discardFailedUpload(imageFile, keepFileOnFailure)
+                            vehicleRcBackUrlData.postValue(null)
+                        }
+                    }
+                    "INSURANCE" -> {
+                        discardFailedUpload(imageFile, keepFileOnFailure)
+                        insuranceUrlData.postValue(null)
+                    }
+                    "VEHICLE_FRONT_IMAGE" -> {
+                        discardFailedUpload(imageFile, keepFileOnFailure)
+                        vehicleFrontImageUrlData.postValue(null)
+                    }
+                    "VEHICLE_SIDE_IMAGE" -> {
+                        discardFailedUpload(imageFile, keepFileOnFailure)
+                        vehicleSideImageUrlData.postValue(null)
+                    }
                 }
             })
         compositeDisposable.add(disposable)
@@ -219,10 +254,18 @@
     /**
      * Same two-step flow as uploadVehicleDocument, but the URL request is tagged "OPERATOR" and
      * there are only three targets. For example, "AADHAAR_CARD" with isFrontImage true uploads to
-     * frontImgUrl and posts to aadhaarFrontUrlLiveData.
+     * frontImgUrl and posts to aadhaarFrontUrlLiveData. keepFileOnFailure leaves the local file in
+     * place after a failed upload, and the caller then owns it as described there.
      */
     @SuppressLint("CheckResult")
-    fun uploadOperatorDocument(compositeDisposable: CompositeDisposable, opNum: String, documentType: String, isFrontImage: Boolean, imageFile: File) {
+    fun uploadOperatorDocument(
+        compositeDisposable: CompositeDisposable,
+        opNum: String,
+        documentType: String,
+        isFrontImage: Boolean,
+        imageFile: File,
+        keepFileOnFailure: Boolean = false
+    ) {
         // Holds the URL chosen inside flatMap for the success callback, exactly as in the vehicle
         // upload.
         var returnImgUrl = ""
@@ -251,10 +294,19 @@
                 } else { if (imageFile.exists()) imageFile.delete(); otherDocUrlData.postValue(returnImgUrl) }
             }, { onError ->
                 if (documentType == "AADHAAR_CARD") {
-                    // On failure the matching LiveData receives null after the local file is
-                    // removed.
-                    if (isFrontImage) { if (imageFile.exists()) imageFile.delete(); aadhaarFrontUrlData.postValue(null) } else { if (imageFile.exists()) imageFile.delete(); aadhaarBackUrlData.postValue(null) }
-                } else { if (imageFile.exists()) imageFile.delete(); otherDocUrlData.postValue(null) }
+                    // On failure the matching LiveData receives null, after the local file is
+                    // removed or, with keepFileOnFailure, left for a retry.
+                    if (isFrontImage) {
+                        discardFailedUpload(imageFile, keepFileOnFailure)
+                        aadhaarFrontUrlData.postValue(null)
+                    } else {
+                        discardFailedUpload(imageFile, keepFileOnFailure)
+                        aadhaarBackUrlData.postValue(null)
+                    }
+                } else {
+                    discardFailedUpload(imageFile, keepFileOnFailure)
+                    otherDocUrlData.postValue(null)
+                }
             })
         compositeDisposable.add(disposable)
     }
